The contents of the new-diary button always come as an icon, a gap and the text 新建日记. A place too narrow for the text, such as a compact toolbar, has no form to use. Please offer a ready-made icon-only form next to the existing one, without the gap and the text. Because nothing else would then name the button, the icon itself must carry 新建日记 as its label, so that screen readers still announce it. The existing form must look and read exactly as it does now, and its current callers should need no change.

The class takes no constructor arguments and its companion offers one object, INSTANCE. Its drawing branch runs straight through: m0_2.b draws the icon at size 20, a_2.c puts in a gap of 8, and n2_2.b writes 新建日记. None of that is conditional, so whoever uses this content gets all three pieces. A narrow spot can only squeeze the text in or build its own button content, and the second choice would mean repeating the icon code.

Dropping the gap and the text is not enough. The present icon call passes null for its label, and the comment above it gives the reason: the text follows. That reason disappears as soon as the text does. An icon-only button that kept the null would give assistive technology nothing to read. So the two decisions belong together: when the text is drawn the icon stays unlabelled, and when the text is left out the icon takes the same words.

I make this a constructor flag, showLabel, defaulting to true, and add a second shared object, ICON_ONLY, built with false. The default matters because the existing construction of INSTANCE has no arguments and can stay as it is. DiaryScreenCalls.kt exposes INSTANCE through the property diaryScreenImportButtonContent, and that keeps compiling and keeps getting the icon with text. Writing a separate class for the compact form is the obvious alternative, but it would need its own copy of the argument casts, the skip test and the icon building, all to vary a few lines at the end. A free label parameter would be more general than the need, since both forms name the same action.

The words now serve two purposes, so I put them in one private constant, LABEL. Otherwise a later rewording of the visible text could easily leave the spoken name behind, and nobody looking at the screen would notice. As it is a compile-time constant, the order in which the companion sets up INSTANCE and ICON_ONLY has no bearing on it.

The integer after composer in the icon call needs care. It is 432, which is 384 plus 48. By the usual Compose convention of three bits per argument starting at bit 1, the 48 falls on the second argument and says that it never changes. That is true of a literal null, but no longer true of a value that is null for one instance and 新建日记 for the other. If the two forms ever alternate in the same spot, a callee that trusts the 48 could keep the old label. I therefore pass 384, which leaves the modifier's bits alone and lets the icon compare the label for itself. The text call keeps 199686, because whenever it runs its text is still a constant.

Take INSTANCE on a pass that draws. Under the present lines the icon gets a null label, the gap is 8 and the text is 新建日记. Under the new lines showLabel is true, so iconLabel is null, the same gap follows and LABEL supplies the same four characters with the same size and weight arguments. Only the 432 becomes 384, which costs at most a comparison of that one argument. With ICON_ONLY on the same pass, iconLabel is 新建日记, the icon is drawn at size 20, and neither the gap nor the text call runs.

The skipping path is the same for both forms. With changed equal to 0x10, masking with 0x51 gives 16, and if A() is also true the code only calls O(). That test does not look at showLabel, and it need not for a single instance, whose flag never changes. If a caller swaps one instance for the other in place, the enclosing call probably sees a different content object and composes again, but that should be checked on the first screen that does so.

Both forms read the icon from f0.e_2.i, so whichever draws first fills that field and the other finds it set. I extend the comment there to say so, because with two instances a reader might otherwise expect two vectors. The header comment also has to change: it speaks of the single INSTANCE and describes the gap and the text as always present, and neither statement would hold any more.

Tests should pin the pairing. For INSTANCE there should be a text node reading 新建日记 and no label on the icon, which guards against the name being announced twice. For ICON_ONLY there should be no text node and exactly one node labelled 新建日记. A third case that switches from one form to the other in the same place and back would cover the 384, since a stale label is the failure that the old value invites.

@@ -1,9 +1,11 @@
 /*
- * Draws the contents of the new-diary button: an icon, a gap of 8, then the label text. When the
+ * Draws the contents of the new-diary button: an icon, a gap of 8, then the label text. The
+ * icon-only form leaves out the gap and the text and puts the label on the icon instead. When the
  * changed-mask test and A() both pass, it only calls O() and draws nothing. The icon vector is
  * built on first use and kept in the static f0.e_2.i, so every later composition reuses that one
- * instance instead of rebuilding the path. Callers use the single INSTANCE and pass three untyped
- * arguments, which are cast back on entry.
+ * instance instead of rebuilding the path. Callers use one of the shared objects, INSTANCE for
+ * icon and text or ICON_ONLY for the icon alone, and pass three untyped arguments, which are cast
+ * back on entry.
  */
 package com.calteria.watermarkcamera.feature.diary
 
@@ -24,7 +26,11 @@
 
 import v6.f_2
 
-internal class DiaryScreenImportButtonContent : Lambda<Any?>(3), f_2 {
+internal class DiaryScreenImportButtonContent(
+  // False leaves out the gap and the text, and the icon then carries the label itself. The value
+  // is fixed per instance, so one instance always draws the same sequence.
+  private val showLabel: Boolean = true,
+) : Lambda<Any?>(3), f_2 {
   override operator fun invoke(
     scopeArg: Any?,
     composerArg: Any?,
@@ -40,7 +46,8 @@
     if ((changed and 0x51) == 16 && (composer as n_2).A()) {
       composer.O()
     } else {
-      // Build the add icon once and cache it
+      // Build the add icon once and cache it. The form with text and the icon-only form share this
+      // one vector, whichever of them draws first.
       var addIcon = f0.e_2.i
       // This is the same build-once pattern as the delete icon, with its own static field.
       if (addIcon == null) {
@@ -68,21 +75,34 @@
         f0.e_2.i = addIcon
       }
       val modifier = androidx.compose.ui.j_2.b
-      // The icon is sized 20 and passes null for its label, because the 新建日记 text follows it.
-      m0_2.b(addIcon, null, w0_2.l(modifier, 20F), 0L, composer, 432, 8)
-      // This puts a gap of 8 between the icon and the text, built from the same base modifier.
-      androidx.compose.foundation.layout.a_2.c(w0_2.l(modifier, 8F), composer)
-      val fontWeight = androidx.compose.ui.text.font.n_2.e
-      n2_2.b(
-          "新建日记", null, 0L, androidx.compose.ui.text.platform.extensions.b_2.I(16), null,
-          fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030
-      )
+      // The icon is sized 20. Next to the text it passes null for its label, because the text
+      // already names the button. Without the text the icon has to carry the name itself.
+      val iconLabel = if (showLabel) null else LABEL
+      // 384 vouches only for the modifier. iconLabel differs between instances, so its bits stay
+      // clear and the icon has to compare it.
+      m0_2.b(addIcon, iconLabel, w0_2.l(modifier, 20F), 0L, composer, 384, 8)
+      if (showLabel) {
+        // This puts a gap of 8 between the icon and the text, built from the same base modifier.
+        androidx.compose.foundation.layout.a_2.c(w0_2.l(modifier, 8F), composer)
+        val fontWeight = androidx.compose.ui.text.font.n_2.e
+        n2_2.b(
+            LABEL, null, 0L, androidx.compose.ui.text.platform.extensions.b_2.I(16), null,
+            fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030
+        )
+      }
     }
     // Both branches return this same value, so a caller cannot tell a skipped pass from a drawn
     // one.
     return m6.d_2.a
   }
   companion object {
+    // The visible text and the label of the lone icon share this string, so both forms of the
+    // button go by the same name.
+    private const val LABEL = "新建日记"
+
     public val INSTANCE = DiaryScreenImportButtonContent()
+
+    // The same button without the gap and the text, for places too narrow for the label.
+    public val ICON_ONLY = DiaryScreenImportButtonContent(showLabel = false)
   }
 }
